Saving a list of task records gives the caller no way to learn the outcome. The call returns before anything is written, a failed write only prints a stack trace, and when the database is unavailable nothing happens at all. A screen that saves a batch and then looks a record up cannot tell "not written yet" from "never written".

Let callers optionally be told once the batch has been written or has failed, including when the database is unavailable, and let them choose the thread on which they are told. This must be usable from Java. Calls that pass only a list must keep working as they do now.

The list version of `insert` launches a coroutine on `Dispatchers.IO` and returns straight away with no result. Inside the coroutine there are three possible outcomes. `insertAll` can succeed, it can throw, in which case the `catch` prints the stack trace, or the safe-call chain on `DjDataBase.getInstance()` can yield null, in which case `insertAll` is never called. From the outside all three look identical, because the function has already returned `Unit` by the time any of them happens.

This matters because the rows are written in order to be read back. I know that Java task holders fetch a record by id through the `Companion` and store the result in a field. A caller that inserts a batch and immediately looks up one of its rows may get null just because the write is still pending, and today it has no signal that tells it when to look again.

The simplest alternative would be to make the list insert synchronous, as the single insert is. That would move the write onto the calling thread for every existing caller, which is the very thing the coroutine avoids. Making the function `suspend` would suit Kotlin coroutines, but it is awkward from Java and would break ordinary calls. Returning the `Job` would tell a caller when the work has ended but not whether it succeeded, because the `catch` swallows the exception and the job completes normally. A callback carries both facts and works from either language.

I make the callback a small interface with `onInserted()` and `onFailed(error: Exception?)`, not a Kotlin function type. A Java class can implement two void methods directly, whereas a lambda for a Kotlin function type has to return `Unit.INSTANCE`. I leave a row count out of `onInserted()`: the caller already knows its own list, and a count taken from `list.size` could mislead if the DAO skips conflicting rows, which depends on how `insertAll` is declared.

The thread needs a decision too. A caller that refreshes a view probably wants the main thread, while one that chains another database call is better off in the background. I therefore accept a `CoroutineDispatcher` for the callback and default it to `Dispatchers.IO`, where the coroutine already runs. Defaulting to `Dispatchers.Main` would make every callback depend on a main dispatcher being installed, and it would invite database work on the UI thread. Switching with `withContext` keeps the notification in the same coroutine, strictly after the write attempt.

Take a list of two records with the database open. Under the present lines `insert(list)` returns, both records go to `insertAll` later, and nobody hears about it. With a callback supplied, `saved` becomes true after `insertAll` returns and `onInserted()` runs on the chosen dispatcher. If `getInstance()` gives null for the same list, the present code skips the write silently. In the new code `saved` stays false and `error` stays null, so the caller receives `onFailed(null)`. If `insertAll` throws an exception `e`, the stack trace is still printed and the caller additionally receives `onFailed(e)`.

I keep the notification outside the `try`. If it were inside, an exception thrown by the caller's own `onInserted()` would be caught and could be mistaken for a failed write, even though the rows are stored. Outside, such an exception leaves the coroutine uncaught, which is right for a bug in the caller's code. The existing comment about caught exceptions needs to say this, and the header comment should mention the optional report. An empty list needs no special case: it still goes to `insertAll`, and the callback reports whatever comes of that.

Compatibility depends on the parameters being optional from both languages. Kotlin callers get that from the default values, but Java ignores those, so the function needs `@JvmOverloads` to keep a version that takes only the list. With a null callback the `withContext` step is skipped entirely, so a call with only a list attempts the same write, prints the same stack trace on failure and returns just as early as before.

A test should pin down that exactly one callback method is called per insert. The cases are a successful write, after which a lookup by id from inside `onInserted()` should find the row, an `insertAll` that throws, where the same exception must arrive in `onFailed`, and a null database instance, where `error` must be null. It should also pass a single-thread dispatcher and check that the callback runs on that thread, and compile a Java call that passes only the list.

@@ -3,18 +3,36 @@
  * the "task_record" table exists. If the table is missing, or getInstance gives null, the lookup
  * returns null. Otherwise it queries by record id, by the pw, boss and config ids, or by those ids
  * plus a state. The single insert returns the DAO's result. The list insert runs in a new IO
- * coroutine scope and returns before it writes.
+ * coroutine scope and returns before it writes. An optional callback reports whether the list was
+ * written.
  */
 package com.callenix.baselibrary.net.repository
 
 import com.callenix.baselibrary.bean.pwtask.PwTaskRecord
 import com.callenix.baselibrary.db.DbTableUtils
 import com.callenix.baselibrary.db.DjDataBase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PwTaskRecordRepository  {
+    /**
+     * 批量插入结果回调
+     */
+    interface BatchInsertCallback {
+        /**
+         * 整个集合已写入
+         */
+        fun onInserted()
+
+        /**
+         * 写入失败，数据库不可用时 error 为 null
+         */
+        fun onFailed(error: Exception?)
+    }
+
     companion object {
         /**
          * 插入数据
@@ -24,17 +42,42 @@
             return result
         }
         /**
-         * 插入数据集合
+         * 插入数据集合，方法会立即返回，写入在后台进行
+         *
+         * @param callback 写入结果回调，为 null 时不通知
+         * @param callbackDispatcher 执行回调的调度器，默认为 IO
          */
-        fun insert(list: List<PwTaskRecord>) {
+        @JvmOverloads
+        fun insert(
+            list: List<PwTaskRecord>,
+            callback: BatchInsertCallback? = null,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+        ) {
             // 在新建的协程作用域中异步批量插入
             CoroutineScope(Dispatchers.IO).launch {
+                var saved = false
+                var error: Exception? = null
                 try {
-                    DjDataBase.getInstance()?.getPwTaskRecordDao()?.insertAll(list)
+                    val dao = DjDataBase.getInstance()?.getPwTaskRecordDao()
+                    if (dao != null) {
+                        dao.insertAll(list)
+                        saved = true
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    error = e
                 }
-                // Exceptions from insertAll are caught in this block.
+                // Exceptions from insertAll are caught above. Exceptions thrown by the callback
+                // are not, so they are never reported as a failed write.
+                if (callback != null) {
+                    withContext(callbackDispatcher) {
+                        if (saved) {
+                            callback.onInserted()
+                        } else {
+                            callback.onFailed(error)
+                        }
+                    }
+                }
             }
         }
 
